Holding "+" and "-" together in the manual focus control misbehaves: letting go of either button stops the focus although the other is still held and dimmed. The button pressed first should keep control until it is let go, so that a stray second finger cannot reverse or halt focusing.

Both buttons share one touch listener, and onTouch treats every event as if only one button could be down. A down dims the view it arrives on and sends that view's direction; an up or cancel restores that view and always sends STOP_FOCUS. Nothing remembers which button started the movement. Android by default splits touches between sibling views, so a second finger on the other button arrives as a down of its own, and its release as an up of its own.

Take "+" down, "-" down, "-" up, "+" up. At present that sends ADD_FOCUS, SUB_FOCUS, STOP_FOCUS, STOP_FOCUS: the second finger reverses the movement, and lifting it halts everything while "+" is still held at alpha 0.5. With the pressed button remembered, the same sequence sends ADD_FOCUS and, when "+" is let go, one STOP_FOCUS. If "+" is released first, it sends the stop, and the later release of "-" sends nothing. A single finger on "-" still gives SUB_FOCUS and then STOP_FOCUS.

I let the first press win rather than the latest. If the latest won, "+" would stay dimmed while the focus moves the other way, and I would have to decide whether to resume "+" once "-" is released. Turning off touch splitting on the layout looks shorter, but then the first finger's lift would arrive as a pointer-up while the second is down, which the switch on getAction does not treat as a release, so the focus would keep running.

The remembered button must be cleared on cancel as well as on up, otherwise the other button would stay blocked after an interrupted gesture. A repeated down on the same button is still accepted, so it can always start again. The ignored button is not dimmed either, since it controls nothing, and it needs a fresh press to take over later. The header comment has to mention this rule. A test should pin down the commands and alpha values for both release orders, and for a cancel followed by a press on the other button.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded, half-transparent column with a "+" and a "-" button and turns their press and
  * release into manual-focus commands. Both buttons share one touch listener. A press dims the
- * button and sends the direction; a release or cancel restores the button and sends a stop. After
- * onDestroy no further command is sent.
+ * button and sends the direction; a release or cancel restores the button and sends a stop. While
+ * one button is held, the other one is ignored. After onDestroy no further command is sent.
  */
 package com.evralix.views.camera;
 
@@ -34,6 +34,11 @@
      * sends nothing afterwards.
      */
     private boolean isDestroyed;
+    /**
+     * The button that started the current focus movement, or null while none is held. Only its
+     * release or cancel stops the movement.
+     */
+    private View mPressedView;
 
     public CameraFocusView(Context context) {
         this(context, null);
@@ -73,6 +78,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A second finger on the other button must not reverse the movement.
+                if (mPressedView != null && mPressedView != v) {
+                    break;
+                }
+                mPressedView = v;
                 v.setAlpha(0.5f);
                 sendFocus(v == mFocusAddView ? FocusMotion.ADD_FOCUS : FocusMotion.SUB_FOCUS);
                 break;
@@ -80,6 +90,10 @@
             // A cancel also sends the stop. Otherwise the last direction sent would remain the
             // latest command once the gesture ends without an up event.
             case MotionEvent.ACTION_CANCEL:
+                if (mPressedView != v) {
+                    break;
+                }
+                mPressedView = null;
                 v.setAlpha(1f);
                 sendFocus(FocusMotion.STOP_FOCUS);
                 break;
